Once the shared crypto client is created, its server address and port can never change. A second getInstanceDomain call with a different address silently returns the old instance, which keeps talking to the first server. Callers need a supported way, named changeServer, to point the running client at another server and port. It should reject obviously unusable values instead of storing them.

The server address and port live in a single static APIConfValues object. Only initSecureAPI writes to it. initSecureAPI runs from getInstanceDomain, and only when instance is still null. Every request method builds its URL on each call as getPrimary_ip() + ":" + getPrimary_port() + a fixed path. So the values are read fresh each time, but nothing can update them after the first initialization. Take an application that calls getInstanceDomain with address A and port 8080, then later calls it with address B and port 9090. It gets the same instance back, and encrypt still posts to A:8080 followed by the encrypt path. There is no error, so the caller has no sign that its new address was ignored. The comment on apiConfValues describes exactly this "first initialization only" behaviour.

I could make getInstanceDomain overwrite the configuration whenever it is called with different values. That would change what existing callers get today. The main program calls it expecting the plain singleton behaviour, and getInstanceAuto also passes through it. So I am leaving getInstanceDomain alone. I am adding a separate public static synchronized method, changeServer. It takes the same two parameters and returns the instance. If no instance exists yet, it simply delegates to getInstanceDomain, so it also works as a first initialization. If one exists, it calls the existing initSecureAPI on it to overwrite the shared values. With the new method, changeServer(B, 9090) followed by encrypt posts to B:9090 plus the encrypt path, and the CEV methods follow too because they use the same static configuration.

Because this method is meant for changing a live client, it should not store nonsense. A null or blank address would produce URLs starting with "null:" or ":". A port outside 1 to 65535 can never connect. Both cases throw an Exception before anything is written, so a rejected call leaves the previous, working address in place. The messages follow the style of the existing "Fail to SDBAPI Setting Configure......" text. I am not adding these checks to getInstanceDomain, because that would alter what current callers get.

One edge case is concurrency. The method holds the class lock, as getInstanceDomain and getInstanceAuto do. The request methods, however, read the address and port without a lock. A request that runs exactly while the address is being switched may therefore combine the old address with the new port. I am documenting this in the javadoc so callers switch while idle, rather than adding locking to every request path. The apiConfValues comment also becomes false, so it has to say that the values come from the first initialization or from the latest changeServer call.

A test should pin down four things. First, calling changeServer before any instance exists returns a non-null instance. Second, a later changeServer call returns the same instance as before. Third, a blank address and ports 0 and 65536 throw. Fourth, after a rejected call, encrypt and decrypt still round-trip against the server configured before it.

@@ -28,7 +28,7 @@
 	private static UPTSCrypto instance 				= null;
 	/**
 	 * Static, so every instance builds its request URLs from the address and port stored at first
-	 * initialization.
+	 * initialization or by the latest changeServer call.
 	 */
 	private static APIConfValues apiConfValues 		= new APIConfValues();
 
@@ -56,6 +56,31 @@
 	}
 					
 	/**
+	 * Points the shared instance at another SDBServer address and port.<br>
+	 * If no instance exists yet, it is created as with getInstanceDomain.<br>
+	 * Invalid values are rejected and the previous address and port are kept.<br>
+	 * Requests running while the address changes may still use the previous values,
+	 * so call this while no requests are in progress.
+	 * 
+	 * @param primary_ip SDBServer의 IP주소
+	 * @param primary_port SDBServer의 동작 포트번호 (1 ~ 65535)
+	 * @return UPTSCrypto 객체의 인스턴스를 반환
+	 * @throws Exception
+	 */
+	public static synchronized UPTSCrypto changeServer(String primary_ip, int primary_port) throws Exception {
+		if (primary_ip == null || primary_ip.trim().isEmpty())
+			throw new Exception("Invalid SDBServer IP address......");
+		if (primary_port < 1 || primary_port > 65535)
+			throw new Exception("Invalid SDBServer port......");
+
+		if (instance == null) {
+			return getInstanceDomain(primary_ip, primary_port);
+		}
+		instance.initSecureAPI(primary_ip, primary_port);
+		return instance;
+	}
+
+	/**
 	 * Although it is an instance method, it writes the static configuration shared by all
 	 * instances.
 	 */
